The tag flow layout lays out rows wrongly in several common cases. When a row contains tags of different heights, the next row moves down only by the height of its own first tag, so it can overlap a taller tag in the row above. A tag wider than the row leaves an empty band at the top and pushes the last row below the measured height. Vertical padding is not counted in the height, hidden tags still take space, and a wrap_content width is ignored. Measuring and laying out should agree, so every tag is visible without overlap.

Today onMeasure walks the children, measures each with measureChild, and adds its margins to get childW and childH. When currentWidth plus childW goes past maxWidth, it records the child's index in rowStarts and resets the row counters. The height is kept as a running currentHeight. The code removes the previous row maximum and adds the new one whenever a taller child shows up. onLayout then replays this. It starts at the top padding, and for every index found in rowStarts it resets currentLeft and moves currentTop down by the measured height plus vertical margins of the child at that index. That child is the first child of the new row.

The first problem sits in that step down. The amount layout moves down is the first child's height in the new row. The measure pass, by contrast, counted the tallest child of the row that just ended. For the tags that setData creates, every child has the same fixed tagHeight, so the two match and nothing shows. A child inflated from XML, or any view added from code with another height, breaks it. Take a first row whose children are 36 and 50 tall including margins, and a second row that starts with a 36 tall child. Measure gives 50 + 36 = 86. Layout puts the second row at 36, so it overlaps the taller child by 14 pixels.

The second problem is the wrap test itself. It has no guard for the first child of a row, so a child that is wider than maxWidth on its own gets its index recorded even when it is the very first child. Because measureChild only subtracts this layout's padding and not the child's margins, a long tag text easily reaches that point. The text view is allowed the full row width, and the two margins then push childW past maxWidth. With maxWidth 300, a long first tag measures 300 wide before its margins, so more than 300 with them, and 36 tall including margins, followed by a 120 wide tag. Today rowStarts becomes 0 and 1, and the measured height is 36 + 36 = 72. Layout moves down before placing index 0, so the first tag sits at 36 and the second at 72. That leaves an empty band at the top, and the second tag is drawn entirely below the 72 pixels the layout asked for.

The remaining gaps are in how the final size is chosen. The width always stays at the spec size. A wrap_content width therefore fills the whole AT_MOST limit, and an UNSPECIFIED width of 0 makes maxWidth zero or negative, so every tag lands on its own row. The height is replaced by currentHeight unless both modes are EXACTLY, which has three effects. A fixed height is thrown away when only the width is not fixed. An AT_MOST height is ignored even when the content is larger. The top and bottom padding are never added, although onLayout starts at getPaddingTop and would need the bottom padding too. Finally, GONE children are measured and placed like any other, so hiding a tag leaves a hole.

These all come from the same source: measure does not keep enough about the rows for layout to replay them. So I want to rework both passes together rather than patch one line. Next to rowStarts I keep a second list, rowHeights, with the height of every row in order, counted as the tallest child plus its vertical margins. The last row is included. onLayout keeps a row index, and at every recorded start it moves down by rowHeights of the row just finished. The distance it moves down is then exactly what measure summed. I keep rowStarts with its current meaning, the indexes of children that open a new row. The row index guard in onLayout also stops a layout without a matching measure from reading past the list.

One alternative would be to compute, in onLayout, the tallest child between two recorded indexes. That repeats the measure loop's job in a second place, and the two can drift apart again. Storing the heights at the one place they are computed is simpler. The running height also gets simpler. The swap trick that subtracts the old line height and adds the new one becomes a plain sum. When a row closes, its height is appended and added to currentHeight, and after the loop the last row is closed the same way if any visible child was seen.

The wrap test gets a rowHasChild flag, so a child only starts a new row if the current row already holds something. An oversized tag then sits alone on its row instead of opening an empty one above itself. I use a flag rather than checking currentWidth against zero, so a zero width child still counts as occupying the row. To keep long tags from overflowing at all, each child is measured with getChildMeasureSpec. The parent spec and this layout's padding are passed as before, and the child's margins are now passed too. The margin params come from getMarginLayoutParams. In the earlier example the long tag now measures 300 wide including margins, which fits. The 120 wide tag wraps, rowStarts is just 1, and rowHeights is 36 and 36. The height stays 72, but the tags now sit at 0 and 36, both inside it.

I build the child specs myself instead of calling measureChildWithMargins. That method casts the child's params to MarginLayoutParams and would throw for a view added from code with plain params. getMarginLayoutParams already covers that case with zero margins. I also override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams taking LayoutParams. Then addView with no params or with plain params stores margin-aware params, the same as XML children already get through the AttributeSet overload. setData already passes MarginLayoutParams, so nothing changes for it.

For the final size, each dimension follows its own spec through resolveSize. The content width is the widest row plus horizontal padding. The content height is the summed row heights plus vertical padding. EXACTLY keeps the given size, AT_MOST takes the content up to the limit, and UNSPECIFIED takes the content. When the width is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, so everything stays on one row instead of wrapping after every tag. widestRow is tracked as the largest currentWidth seen.

Some results change on purpose. With a match_parent width and wrap_content height, which is probably how the book detail screen uses it when it calls setData and setListener, the width is unchanged. The height now includes any top and bottom padding: with 8 pixels on each side, two rows of 36 give 88 instead of 72. An EXACTLY height is kept regardless of the width mode, and an AT_MOST height is capped. A wrap_content width shrinks to the widest row. GONE children are skipped in both passes, so they neither take space nor open a row.

Edge cases: with no children or only GONE ones, rowHasChild stays false, no row is recorded, and the size is just the padding resolved against the specs. If the padding alone exceeds an EXACTLY width, maxWidth is negative, but the first child guard still puts each visible child on its own row instead of opening empty ones. The click handling, setData and the tag styling stay as they are, and the log line still reports the final width and height.

The class header comment, the comment on rowStarts, and the comments inside both passes describe the old behaviour: the step down by the first child's height, and the rule that keeps the height only when both modes are exact. I rewrite them to match the new rules. I keep the worked example of 300 and 120 because it still holds.

A test should pin down four things. First, three 120 wide tags in a 300 wide exact layout give rowStarts of 2 and a height of 72. Second, an oversized first tag gives no recorded index 0 and is laid out at the top padding. Third, a row with mixed heights places the next row below its tallest child. Fourth, padding shows up in a wrap_content height, and a GONE tag changes neither the rows nor the size.

@@ -1,9 +1,12 @@
 /*
  * Flow layout that turns a list of strings into tags and wraps them into rows. setData builds one
- * ShapeTextView per string and stores the string as the view's tag. onMeasure measures each child,
- * records in rowStarts the index of each child that begins a new row, and adds up the row heights.
- * onLayout reads rowStarts to place the children left to right, dropping down a row at each
- * recorded index. A click on a tag reports its string to the registered OnTagClickListener.
+ * ShapeTextView per string and stores the string as the view's tag. onMeasure measures each visible
+ * child within the space left after padding and its margins, records in rowStarts the index of each
+ * child that begins a new row and in rowHeights the height of every row, and sizes the layout from
+ * the widest row, the summed row heights and its own padding. onLayout reads both lists to place the
+ * children left to right, dropping down by the full height of the row just finished at each
+ * recorded index. Gone children take no space. A click on a tag reports its string to the
+ * registered OnTagClickListener.
  */
 package com.melronia.fsn.widget;
 
@@ -41,7 +44,13 @@
     List<String> data;
 
     //存放每一行开始的index
+    // Never holds the first visible child: it always opens the first row.
     private List<Integer> rowStarts = new ArrayList<>();
+
+    //存放每一行的高度
+    // Height of each row in order, its tallest child plus that child's vertical margins. The last
+    // row is included.
+    private List<Integer> rowHeights = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -82,6 +91,23 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params get margin-aware params as well.
+        return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the size of params handed to addView and wraps them so margins can be read.
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
     public void onClick(View v) {
         // setData stores the tag string as the view tag, so this cast holds for the views this
         // layout creates.
@@ -95,18 +121,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
+        // Index into rowHeights of the row currently being filled.
+        int row = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Skipped in onMeasure as well, so it neither takes space nor opens a row.
+                continue;
+            }
             MarginLayoutParams params = getMarginLayoutParams(child);
-            // rowStarts comes from the last onMeasure, so layout relies on a measure pass over the
-            // same children.
-            if (rowStarts.contains(i)) {
+            // rowStarts and rowHeights come from the last onMeasure, so layout relies on a measure
+            // pass over the same children.
+            if (rowStarts.contains(i) && row < rowHeights.size()) {
                 //新的一行
                 currentLeft = getPaddingLeft();
-                // Moves down by the height plus vertical margins of the first child in the new
-                // row.
-                currentTop += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                // Moves down by the full height of the row that just ended, which is its tallest
+                // child plus that child's vertical margins, so a taller tag earlier in the row is
+                // not overlapped.
+                currentTop += rowHeights.get(row);
+                row++;
             }
             int left = currentLeft + params.leftMargin;
             int top = currentTop + params.topMargin;
@@ -128,46 +162,67 @@
 
         // Cleared on every measure; children are measured and rows recorded for every mode.
         rowStarts.clear();
+        rowHeights.clear();
         {//重新布局
-            // Width available for tags once the horizontal padding is taken off.
-            int maxWidth = width - getPaddingLeft() - getPaddingRight();
+            // Width available for tags once the horizontal padding is taken off. Without a width
+            // limit everything stays on one row.
+            int maxWidth = wMode == MeasureSpec.UNSPECIFIED ?
+                    Integer.MAX_VALUE :
+                    width - getPaddingLeft() - getPaddingRight();
             //获取CHildView的个数
             int count = getChildCount();
             int currentWidth = 0;
             int currentLineHeight = 0;
             int currentHeight = 0;
+            // Widest row including margins, used when the width is not fixed.
+            int widestRow = 0;
+            // Whether the current row holds a child yet; the first child of a row never wraps.
+            boolean rowHasChild = false;
             //获取子View的宽和高
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(child);
+                // Measured inside the space left after this layout's padding and the child's own
+                // margins, so a long tag is limited to one row instead of overflowing it.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
                 int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childH = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                // A child that does not fit starts a new row, and its index is recorded. Example:
-                // with maxWidth 300 and children 120 wide including margins, indexes 0 and 1 fill
-                // 240. Index 2 would reach 360, so 2 is recorded and a new row starts there.
-                if (currentWidth + childW > maxWidth) {
+                // A child that does not fit starts a new row, and its index is recorded together
+                // with the finished row's height. Example: with maxWidth 300 and children 120 wide
+                // including margins, indexes 0 and 1 fill 240. Index 2 would reach 360, so 2 is
+                // recorded and a new row starts there. A child that opens a row stays there even
+                // when it is wider than maxWidth.
+                if (rowHasChild && currentWidth + childW > maxWidth) {
                     //如果超过设置的的宽，则需要另起一行
+                    rowStarts.add(i);
+                    rowHeights.add(currentLineHeight);
+                    currentHeight += currentLineHeight;
                     currentWidth = 0;
                     currentLineHeight = 0;
-                    rowStarts.add(i);
                 }
                 currentWidth += childW;
-                // currentHeight holds the earlier rows' total plus the tallest child so far in
-                // this row. Swapping the old row height for the new one counts each row once, at
-                // its tallest. Example: two rows of 36 give 72.
-                if (childH > currentLineHeight) {
-                    //当前总高度减去上一行高度
-                    currentHeight = currentHeight - currentLineHeight + childH;
-                    //当前行高为该View 的高度
-                    currentLineHeight = childH;
-                }
-            }
-            // The given height is kept only when both modes are EXACTLY; otherwise the summed row
-            // height is used. The width always stays at the spec size.
-            if (wMode != MeasureSpec.EXACTLY || hMode != MeasureSpec.EXACTLY) {
-                height = currentHeight;
-            }
+                rowHasChild = true;
+                widestRow = Math.max(widestRow, currentWidth);
+                //当前行高为该行最高View 的高度
+                currentLineHeight = Math.max(currentLineHeight, childH);
+            }
+            if (rowHasChild) {
+                // Closes the last row. Example: two rows of 36 give 72.
+                rowHeights.add(currentLineHeight);
+                currentHeight += currentLineHeight;
+            }
+            // Each dimension follows its own spec: EXACTLY keeps the given size, AT_MOST takes the
+            // content size up to the limit, UNSPECIFIED takes the content size. The content size
+            // includes this layout's padding.
+            width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            height = resolveSize(currentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         }
         LogUtils2.info("FLOW", "W:" + width + " ,H:" + height);
         setMeasuredDimension(width, height);
